With clock font index 4, which ships only as static files at weights 400, 500 and 700, a requested weight between 450 and 499 is drawn with the regular 400 file, although 500 is at least as close. The step up to 700 already happens at the midpoint, 600, so the two steps disagree and the clock looks lighter than asked. This font should use the existing weight nearest to the request, taking the heavier one when two are equally near. Weights outside 450 to 499, and the other fonts, should give what they give today.

Font index 4 is the one that cannot take an arbitrary weight. It comes as three static files, so after the general clamp to 100..900 the present code snaps the weight: 600 and above becomes 700, 500 and above becomes 500, everything else becomes 400. The comment there says the aim is to snap to the weights that exist, and the sensible reading of that is the closest one.

The two thresholds do not follow one rule. 600 is exactly midway between 500 and 700, so the upper step is a proper nearest-weight choice with ties going to the heavier file. The lower step sits at 500 itself, not at 450, the midpoint between 400 and 500. So the lower step only ever rounds down, and a request has to reach the medium weight exactly before it gets the medium file.

Take a request of 480. Today it fails both comparisons, becomes 400, forms cache key 4400 and loads the regular file, which is 80 away from what was asked while the medium one is only 20 away. With nearest snapping it becomes 500, forms key 4500 and loads the medium file. A request of 599 gives 500 before and after, because it is 99 from 500 and 101 from 700.

The smallest remedy would be to turn the 500 in the snapping expression into 450. I prefer not to stop there, because the same thresholds are written out a second time where the file name is picked. That second copy would still work, since it only sees already snapped values, but the available weights would remain implied by two nested conditionals that have to be read together, which is how an uneven threshold goes unnoticed. Listing the three weights beside their three files, and computing the nearest entry from that list, states the rule once and leaves no midpoint to work out by hand.

Ties need a deliberate choice. At 600 the present code picks 700, and that result has to stay, so the heavier weight wins. With the weights in ascending order, scanning upward and accepting an equal distance gives exactly that: at 600 both distances are 100 and the later entry is taken. The same rule sends 450 to 500, while 449, at distances 49 and 51, stays at 400. At the ends, 100 is still closest to 400 and 900 is still closest to 700.

The lookup can serve both places without carrying an extra variable between them. Once a weight has been snapped it equals one of the entries, its distance to that entry is zero, and asking again for the nearest position returns the same one. The file loaded, the weight passed to the builder and the cache key therefore cannot drift apart. The key also stays unique per font and weight, because the snapped values are still 400, 500 and 700, all within the range the comment on the key relies on.

The other fonts are untouched: index 2 keeps its 200..800 clamp, index 3 keeps its floor of 300, and their file names still come from ModuleSettings.CLOCK_FONT_NAMES. What a caller can notice is confined to index 4 between 450 and 499, where the returned Typeface is now the medium one, with weight 500. The preview hooks call resolve with the font index taken from preferences, and that call needs no adjustment. The header comment is also worth extending, so that the nearest-weight rule is described along with the other per-font adjustments.

A test should pin the boundaries for index 4: 449 gives 400, 450 and 499 give 500, 599 gives 500, and 600 gives 700, plus the extremes 100 and 900. It is also worth checking that requests for 450 and 500 return the same Typeface instance, since they now share a key. Loading real assets probably needs a device or an instrumented environment, but the choice of position is plain arithmetic on an int and can be reasoned about without one.

@@ -2,7 +2,8 @@
  * Turns a clock font choice and a weight into a Typeface loaded from the module package's
  * clock_fonts assets, and keeps each result. The requested weight is clamped and adjusted per font
  * index before it forms the cache key and picks the variation setting or file, so requests that
- * resolve to the same weight share one Typeface.
+ * resolve to the same weight share one Typeface. The font that ships as static files uses the
+ * existing weight nearest to the requested one.
  */
 package dev.ralrolio.flymemod;
 
@@ -13,6 +14,14 @@
 import java.util.Map;
 
 final class ClockTypefaceLoader {
+  /**
+   * Weights of the static Lato files in ascending order; LATO_FILES names the file for each one.
+   */
+  private static final int[] LATO_WEIGHTS = {400, 500, 700};
+  private static final String[] LATO_FILES = {
+      "Lato-Regular.ttf", "Lato-Medium.ttf", "Lato-Bold.ttf"
+  };
+
   private final Map<Integer, Typeface> cache = new HashMap<>();
   /**
    * Created from the supplied system context on the first cache miss and reused afterward.
@@ -36,8 +45,8 @@
     if (fontIndex == 2) resolvedWeight = Math.max(200, Math.min(800, resolvedWeight));
     if (fontIndex == 3) resolvedWeight = Math.max(300, resolvedWeight);
     if (fontIndex == 4) {
-      // Lato ships as static files, so snap to the weights that exist.
-      resolvedWeight = resolvedWeight >= 600 ? 700 : resolvedWeight >= 500 ? 500 : 400;
+      // Lato ships as static files, so snap to the nearest weight that exists.
+      resolvedWeight = LATO_WEIGHTS[nearestLatoIndex(resolvedWeight)];
     }
     // Resolved weights stay within 100..900, so each key is unique per font and weight, e.g. index
     // 2 with weight 0 and no native typeface resolves to 400 and key 2400.
@@ -48,8 +57,7 @@
       moduleContext = systemContext.createPackageContext("dev.ralrolio.flymemod", 0);
     }
     String fileName = fontIndex == 4
-        ? resolvedWeight >= 600 ? "Lato-Bold.ttf"
-            : resolvedWeight >= 500 ? "Lato-Medium.ttf" : "Lato-Regular.ttf"
+        ? LATO_FILES[nearestLatoIndex(resolvedWeight)]
         : ModuleSettings.CLOCK_FONT_NAMES[fontIndex] + ".ttf";
     Typeface.Builder builder = new Typeface.Builder(
         moduleContext.getAssets(),
@@ -64,4 +72,18 @@
     cache.put(cacheKey, typeface);
     return typeface;
   }
+
+  /**
+   * Returns the position in LATO_WEIGHTS closest to the given weight. A weight midway between two
+   * entries takes the heavier one, so 450 selects 500 and 600 selects 700.
+   */
+  private static int nearestLatoIndex(int weight) {
+    int nearest = 0;
+    for (int i = 1; i < LATO_WEIGHTS.length; i++) {
+      int distance = Math.abs(LATO_WEIGHTS[i] - weight);
+      // The weights ascend, so accepting an equal distance prefers the heavier file.
+      if (distance <= Math.abs(LATO_WEIGHTS[nearest] - weight)) nearest = i;
+    }
+    return nearest;
+  }
 }
